The employee filter can tell its screen whether a group's direct children are all, partly or not selected, but not how many are. Let callers ask, for a given group id, how many of its direct children are selected and how many there are. A partially selected child counts as selected, as it already does. An unknown group gives zero of zero. Existing selection results stay unchanged.

The selection query looks up a group in groupRepository, walks its direct children and increments selectedCount for each one whose state is CHECKED or INDETERMINATE. That number never leaves the function: what comes back is an EmployeesFilterPresenter.StateSelection value such as ALL_UNSELECTED. A screen that wants to say "2 of 3" therefore has nothing to ask, although the figure is worked out on the way. EmployeesFilterPresenter already holds this interactor, so this is the natural place to offer it.

I want a separate query, getSelectionCount, that returns a Pair of selected and total. Changing the existing return type to carry the numbers would disturb whoever consumes StateSelection today, and a selected number alone would force the caller to find the total elsewhere, possibly at another moment. Reading both from the same children collection keeps them consistent with each other. The new query only reads the repository, so like the existing one it reflects what is stored at the time of the call.

The real risk is two definitions of "selected" drifting apart. If the count ignored INDETERMINATE while the existing loop includes it, a header could contradict its own number. So I move the condition into a small private isSelected and have both the loop and the new query use it. It tests the same two states as the present condition, so the loop increments selectedCount in exactly the same cases. I let it accept a nullable FilterState, because null simply matches neither value and no extra handling is needed.

Take a group whose children are CHECKED, UNCHECKED and INDETERMINATE. Today selectedCount reaches 2 inside the loop and then disappears behind the enum; the new query returns 2 to 3. With one CHECKED and one UNDEF child it returns 1 to 2, since UNDEF is not selected but is still a child. When the repository returns no group for the id, the answer is 0 to 0, which a caller can treat as nothing to show. A group that exists without children gives the same pair, and I accept that the two cases look alike, because neither has anything to count. Only direct children are considered, so a partly selected child adds one however many of its own descendants are chosen; the comment should say so, or someone will read the figure as a number of leaves.

Tests should pin the mixed group at 2 to 3, the UNDEF case at 1 to 2, and both empty cases at 0 to 0. They should also run the existing selection query over a group containing an INDETERMINATE child, so that the shared condition cannot lose that state unnoticed. Showing the figures is presenter and view work that can follow separately; nothing that calls the interactor today has to change for this.

@@ -370,7 +370,7 @@
         val subTree = groupRepository.getGroupOrNullById(groupId)
         subTree?.subtrees()?.forEach { node ->
             val selectionBody = node.data() as GroupFilterRepository.GroupFilterBody
-            if (selectionBody.state == FilterState.CHECKED || selectionBody.state == FilterState.INDETERMINATE) {
+            if (isSelected(selectionBody.state)) {
                 selectedCount++
             }
             if (selectionBody.state == FilterState.UNCHECKED) {
@@ -398,6 +398,29 @@
         }
 
         return EmployeesFilterPresenter.StateSelection.ALL_UNSELECTED
+    }
+
+    /**
+     * Returns how many direct children of a group are selected, paired with how many there are.
+     * For example, CHECKED, UNCHECKED and INDETERMINATE give 2 to 3. Deeper descendants are not
+     * counted, and a group that is not in the repository gives 0 to 0.
+     */
+    fun getSelectionCount(groupId: Int?): Pair<Int, Int> {
+        val children = groupRepository.getGroupOrNullById(groupId)?.subtrees()
+            ?: return 0 to 0
+        val selectedCount = children.count { node ->
+            val selectionBody = node.data() as GroupFilterRepository.GroupFilterBody
+            isSelected(selectionBody.state)
+        }
+        return selectedCount to children.size
+    }
+
+    /**
+     * A partially selected group (INDETERMINATE) counts as selected, both for the selection state
+     * and for the selection count.
+     */
+    private fun isSelected(state: FilterState?): Boolean {
+        return state == FilterState.CHECKED || state == FilterState.INDETERMINATE
     }
 
     fun hasSelectedForm(groupId: Int?) = filterRepoHelper.hasSelectedForm(groupId)
